A column block can only separate its cells with empty space. Screens that stack dense cells have no way to ask for a thin line between them, so such cells run together unless the gap is made large. Callers should be able to request an optional line centred in each gap, with its own colour, dark mode colour, thickness and side inset, its thickness coming on top of the configured distance. Columns that ask for none keep blank gaps. Separation must also be dependable: today a cell that equals the last one loses the gap after it, and every neighbouring pair should be separated.

The column separates its cells in one way only. After drawing a cell it compares that cell with data.items.last(), and if the two differ it adds a full-width Spacer whose height is the style's verticalDistance. A null style or a null distance adds nothing. There is no hook for anything visible in that space, so a caller who wants a rule between cells would have to put it inside the cells, where it cannot know whether another cell follows.

The same check has a weakness that matters more once something visible depends on it. It uses equality, not place. With items A, B, A and a distance of 8, the first A equals the last item, so no spacer follows it; B differs, so it gets one. The column ends up with one 8dp gap where it has two pairs of neighbours. The cells are probably compared by value, in which case two separately built but identical cells trigger this too. A missing 8dp is easy to overlook, whereas a missing line between two cells is plainly wrong.

So I settle the placement first. I walk the items with forEachIndexed and put the separation above every cell whose cellIndex is greater than 0. For n cells that always gives n − 1 gaps, and nothing comes before the first or after the last. An empty list runs no iterations and a single cell gets no gap. I prefer this to comparing with a last index because it never has to look at the end of the list, and a gap above the second cell sits exactly where a gap below the first one did.

I call the loop variable cellIndex because index is already a parameter of ColumnView, and the comment above the loop says that every cell receives the column's index as its position. Shadowing that name would silently hand each cell a different position. The new variable only decides where gaps go.

For the line itself I add a small ColumnDivider class with color, darkColor, thickness and horizontalInset, and an optional divider parameter on ColumnView. The obvious alternative is to read the divider from ColumnStyle, next to verticalDistance. That type comes from the external styling package, so it is not something to extend from here. A composable slot would be more flexible, but every caller would then have to repeat the sizing and the dark mode choice, and a slot of arbitrary height makes the height arithmetic harder to predict. Four plain values cover what is needed.

The divider parameter goes last and defaults to null, so calls written against the current signature still compile, whether they use named or positional arguments. With null, CellGap emits one full-width spacer of the whole distance, as now, and nothing for a null distance. I pass the distance on as a nullable Dp rather than turning null into zero, because a zero-height spacer with fillMaxWidth can still widen the column, and that would change columns that have no distance at all.

With a divider, the distance is split into two equal halves around the line, and the thickness is added to it. For three different cells, a distance of 8 and the default 1dp thickness, each gap becomes 4dp, 1dp and 4dp, so 9dp in total, and the column is 18dp taller than its cells. Without a divider the same input gives two 8dp gaps, 16dp in all, just as the present code does. Taking the thickness out of the distance instead would need a rule for lines thicker than the gap; adding it on top needs none and leaves the meaning of verticalDistance alone.

A divider without a distance is a reasonable request, since cells often carry their own padding. In that case the two halves are skipped and only the line is drawn. The line fills the available width, as the existing spacer does, so a column that used to wrap narrow cells may grow wider once a divider is asked for. That happens only by choice. An odd distance such as 7 splits into 3.5dp on each side, and rounding to pixels may then make the total differ by a pixel, which I accept.

Filled columns need some thought, because their cells take weight(1f) and share whatever the fixed children leave over. For three different cells in 300dp with 8dp gaps, each gets about 94.7dp, as the existing comment works out. With a 1dp divider the fixed part is 18dp, so each cell gets 282 / 3 = 94dp. The line has a fixed height as well, so the weighting needs no code of its own, but the comment should mention dividers. For A, B, A without a divider, the present check leaves 292dp to share, about 97.3dp per cell; placing gaps by position brings that to the same 94.7dp as any other three cells.

Colour follows the convention already in use here: hasTimeline serves as the dark mode flag. I pass it to CellGap as isDarkMode and choose darkColor when it is set. darkColor defaults to color, so a caller with one neutral shade can leave it out. The header comment lists where the flag goes, so it has to include the divider.

Inside the line's modifier the order matters. The horizontal padding comes before height and background, so the inset stays unpainted and the thickness is not affected by it. Putting background first would paint across the inset and defeat it.

A test should lay out A, B, A with a distance of 8 and check for two gaps, then do the same with a 1dp divider and check that the second cell starts 9dp below the end of the first. It should also cover one cell, an empty list, a null distance with and without a divider, and a filled 300dp column whose cells come out at 94dp. A check of the drawn colour with hasTimeline on and off would pin the dark mode choice.

@@ -2,23 +2,28 @@
  * Lays out a column block's cells top to bottom in a Compose Column, styled by the column's
  * container style. Each cell is drawn by GridCellView, which receives the column's shared
  * services, streams and stores unchanged. The column's fillAvailableHeight flag decides how cell
- * heights are set, and the style's verticalDistance adds fixed gaps between cells. The hasTimeline
- * flag is passed on as the dark mode flag, both to the container style and to every cell.
+ * heights are set, and the style's verticalDistance adds fixed gaps between cells. An optional
+ * divider draws a line in the middle of each gap. The hasTimeline flag is passed on as the dark
+ * mode flag, to the container style, to the divider and to every cell.
  */
 package be.velmevo.core.ui.common.layout
 
 import android.view.LayoutInflater
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -41,6 +46,19 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A line drawn in the gap between neighbouring cells of a [ColumnView], centred between them.
+ *
+ * [darkColor] replaces [color] when the column is drawn in dark mode, and [horizontalInset] is
+ * kept free at both ends of the line.
+ */
+data class ColumnDivider(
+    val color: Color,
+    val darkColor: Color = color,
+    val thickness: Dp = 1.dp,
+    val horizontalInset: Dp = 0.dp,
+)
 
 @Composable
 fun ColumnView(
@@ -66,6 +84,7 @@
     isAdFreeUseCase: IsAdFreeUseCase,
     lazyListState: LazyListState?,
     sectionIndex: Int?,
+    divider: ColumnDivider? = null,
 ) {
     // The container style is applied with tagGroup as the theme and hasTimeline as the dark mode
     // flag, so the timeline state also decides the column's own styling.
@@ -81,13 +100,23 @@
     ) {
         // Every cell receives the column's index as its position and sectionIndex as its list
         // index, not its own place within the column.
-        data.items.forEach { block ->
+        data.items.forEachIndexed { cellIndex, block ->
+            // The gap goes above every cell but the first, by place rather than by equality, so
+            // equal cells are spaced like any others and nothing follows the final one.
+            if (cellIndex > 0) {
+                CellGap(
+                    distance = style?.verticalDistance?.dp,
+                    divider = divider,
+                    isDarkMode = hasTimeline
+                )
+            }
             GridCellView(
                 modifier = Modifier
                     .then(
                         if (data.fillAvailableHeight) {
                             // Weighted cells split the height left over after the fixed-height
-                            // spacers are measured. For example, three cells in a 300dp column
+                            // spacers and any dividers are measured. For example, with no
+                            // divider, three cells in a 300dp column
                             // with 8dp gaps each get (300 − 16) / 3 ≈ 94.7dp.
                             Modifier.weight(1f)
                         } else {
@@ -117,18 +146,34 @@
                 lazyListState = lazyListState,
                 listIndex = sectionIndex
             )
-            // The check uses equality with the last item, so gaps go only between cells and none
-            // after the final one. last() is reached only inside the loop, so an empty item list
-            // never throws.
-            if (block != data.items.last()) {
-                // A null style or distance adds no gap. With three cells and a distance of 8, two
-                // 8dp spacers are added.
-                style?.verticalDistance?.let { verticalDistance ->
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(verticalDistance.dp))
-                }
-            }
         }
     }
 }
+
+/**
+ * Separates two cells. Without a divider this is one spacer of the full distance; with one, the
+ * distance is halved around the line, whose thickness comes on top. A null distance adds no space.
+ */
+@Composable
+private fun CellGap(distance: Dp?, divider: ColumnDivider?, isDarkMode: Boolean) {
+    if (divider == null) {
+        distance?.let { GapSpacer(height = it) }
+    } else {
+        distance?.let { GapSpacer(height = it / 2) }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = divider.horizontalInset)
+                .height(divider.thickness)
+                .background(if (isDarkMode) divider.darkColor else divider.color)
+        )
+        distance?.let { GapSpacer(height = it / 2) }
+    }
+}
+
+@Composable
+private fun GapSpacer(height: Dp) {
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(height))
+}
